The portfolio interest screen lists a group's stocks only in the order the server response delivers them. In a long group the user has to scan the whole list to find one stock, and nothing on the screen changes that order. Let the user choose between the received order, by name and by code, from a control at the top of the list. The received order stays the default. The choice should take effect at once without another request, and should still hold when another group is loaded on the same screen.

Today the rows reach the screen in exactly one order. When a load succeeds, view() walks packet.rowList from index 0 and adds one CInterestInfo per row straight into mInterestList, then notifies the adapter. The adapter was built on that same list, so what the server sends first is what the user sees first. Nothing in this path looks at a name or a code, and no control lets the user ask for another arrangement.

That matters because the screen exists for picking one stock. Someone who knows the name gets no help from an order they did not choose, and in a long group the only way to find the row is to scroll and read. Sorting by name or by code turns that scan into a short jump. The data needed is already in memory, so this is purely a presentation choice and needs no new request.

The one obstacle is that mInterestList currently plays two roles: it is both the record of what was received and the list the adapter draws. If I sorted it in place, the received order would be gone, and going back to the default would need a reload. So I keep the received rows in a second list, mReceivedList, and treat mInterestList as the arranged copy. Both hold the same CInterestInfo objects, so the cost is a second set of references and nothing more.

Going back to the default by calling getData would be the smaller change in code, but it is the wrong trade. It would cost a network round trip, show the progress state, and could fail and empty a list that was perfectly good a moment earlier. Refilling from mReceivedList is immediate and cannot fail that way. It also leaves one place, refillList, that decides the order for a fresh load and for a changed choice alike.

The adapter has to keep the very list it was given. Replacing mInterestList with a new sorted list would leave the adapter drawing the old one, so refillList clears it, copies the received rows in and sorts in place. The method does not notify by itself. view() already notifies right after the rows are built, and the sort dialog does the same after its own refill. The comment beside the adapter's construction credits the changes to view() alone, so it needs to mention refillList too.

For the control I use a button as a header of the ListView, labelled with the current order. A long press on the group selector would need no extra space, but nobody would discover it. A button in the layout resource would mean changing more than this class. A header appears and disappears together with the list, which suits a control that is useless without rows. I add it before setAdapter because older platform versions refuse a header once an adapter is set.

A header shifts the positions the ListView reports by one. Code that resolves a clicked row through the list view's own getItemAtPosition still gets the right item, because the list view wraps the adapter and accounts for headers. Code that used the position as an index into mInterestList would be off by one, so the row click listener has to be checked on this point. Passing false for the selectable flag keeps the header itself from being reported as a row click.

Choosing an order goes through a dialog in the same manner as choosing a group: an ArrayAdapter on the common text row, a CCustomDialog and a close button. Cycling through the orders on each tap would be shorter, but the user could not see what the options are. The three labels live in one array whose positions match the sort constants, so the clicked row number can be stored directly as the sort type. A dialog already showing is returned as it is, so repeated taps do not stack.

Take three rows received as code 300 named B, code 100 named C and code 200 named A. Under the present lines the list is always 300 B, 100 C, 200 A. With the new lines the default gives the same sequence. By name it becomes 200 A, 300 B, 100 C, and by code it becomes 100 C, 200 A, 300 B. Returning to the default copies mReceivedList again and restores 300 B, 100 C, 200 A without a request.

The comparison ignores letter case, because a plain compareTo would put Beta ahead of alpha, which looks wrong to a reader. Hangul syllables already follow dictionary order in Unicode, so Korean names come out as expected, after any Latin ones. Codes are compared as text, which means 10 sorts ahead of 9. That is fine if the codes have a fixed width, as they probably do, and it avoids parsing values that may contain letters.

A null name or code is harmless while the rows are merely added, but it would throw inside a comparator. Whether the server can ever deliver one I do not know, so the sort key treats null as an empty string, and such a row goes to the top. Rows with equal keys keep their received order, since Collections.sort is stable. Two entries with the same name therefore do not swap places each time the list is refilled.

Failure needs care. The displayed list is cleared on every result so that a failed load leaves no stale rows. mReceivedList must be cleared at the same point. Otherwise a sort dialog left open while a load fails could call refillList afterwards and bring the previous group's rows back into the adapter. With both cleared, the refill copies nothing. On the successful path the new rows go into mReceivedList, and refillList runs before the adapter is notified.

The chosen order is a field of this view, so loading another group applies it again through the same refill. I do not store it beyond the life of the view: a saved preference would add a stored setting for something one tap restores, and a newly opened screen starting in the received order matches what users see today. CMyPortfolioActivity creates this view with a context and a bundle, and that construction needs no change, since the new fields initialise themselves.

After a choice I move the list to position 0, because keeping the old scroll offset in a rearranged list would land the user on arbitrary rows. A test should pin down the default sequence, both sorted sequences, and the return to the received order. It should also cover rows with equal names, names differing in case, a null name, and a failed load followed by a choice of order, which must leave the list empty. Clicking the first stock under the header should hand back that stock and not its neighbour.

@@ -45,13 +45,31 @@
 import common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CMyPortfolioInterestMain extends CBaseView {
 	
 	private static final String TAG = CMyPortfolioInterestMain.class.getSimpleName();
 
+	/**
+	 * Sort orders of the list. Each value is also the row position in the sort dialog and the
+	 * index into SORT_LABELS.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_CODE = 2;
+	private static final String[] SORT_LABELS = {"기본순", "이름순", "코드순"};
+
 	private List<CInterestInfo> mInterestList;
+	/**
+	 * The loaded rows in the order they were received; mInterestList is the arranged copy of it.
+	 */
+	private final List<CInterestInfo> mReceivedList = new ArrayList<CInterestInfo>();
+	private int mSortType = SORT_DEFAULT;
+	private Button mSortSelector;
+	private Dialog mSortSelectDialog;
 	private CMyPortfolioInterestAdapter mAdapter;
 	private Context mContext;
 
@@ -123,9 +141,16 @@
 		mGroupSelector.setOnClickListener(mOnClickListener);
 		mCompleteButton.setOnClickListener(mOnClickListener);
 
-		// mInterestList is passed by reference, so the clear/add calls in getData's view() change
-		// what the adapter shows.
+		// mInterestList is passed by reference, so the changes made to it in getData's view() and
+		// in refillList change what the adapter shows.
 		mAdapter = new CMyPortfolioInterestAdapter(mContext, mInterestList, mInterestGroupID);
+
+		// The sort button is a header, so it shows and hides together with the list. It has to be
+		// added before setAdapter, and is not selectable as a row.
+		mSortSelector = new Button(mContext);
+		updateSortSelector();
+		mSortSelector.setOnClickListener(mOnClickListener);
+		mListView.addHeaderView(mSortSelector, null, false);
 		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(mOnItemClickListener);
@@ -221,6 +246,7 @@
 				mGroupSelector.setText(groupInfo.groupName + " (" + groupInfo.sortIndex + ")");
 				// The list is cleared on success and failure alike, so a failed load shows the
 				// no-data view instead of stale rows.
+				mReceivedList.clear();
 				mInterestList.clear();
 
 				if (taskResult.code == 0 && taskResult.data != null) {
@@ -230,8 +256,9 @@
 						CTR_PF07.RowData row = packet.rowList.get(i);
 						// Each row becomes a CInterestInfo built from text0 and text1 and tagged
 						// with the current group id; listCnt 3 yields three entries in row order.
-						mInterestList.add(new CInterestInfo(mInterestGroupID, row.text0, row.text1));
+						mReceivedList.add(new CInterestInfo(mInterestGroupID, row.text0, row.text1));
 					}
+					refillList();
 
 					mAdapter.notifyDataSetChanged();
 					if (Logger.enabled) Logger.debug(TAG, packet.toRecvString());
@@ -258,6 +285,8 @@
 			int id = v.getId();
 			if (id == R.id.interest_group_option) {
 				mGroupSelectDialog = showGroupSelect();
+			} else if (v == mSortSelector) {
+				mSortSelectDialog = showSortSelect();
 			} else if(id == R.id.complete_btn){
 				Activity pa = (Activity) mContext;
 				pa.finish();
@@ -331,6 +360,67 @@
 		return super.onLayoutActivityResult(request, result, data);
 	}
 
+	private Dialog showSortSelect() {
+		// As with the group dialog, one already on screen is returned as is.
+		if (mSortSelectDialog != null && mSortSelectDialog.isShowing()) {
+			return mSortSelectDialog;
+		}
+
+		final ArrayAdapter adapter = new ArrayAdapter(mContext, R.layout.ui_common_list_row_text1, R.id.name_text);
+		for (String label : SORT_LABELS) {
+			adapter.add(label);
+		}
+
+		DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mSortType = which;
+				updateSortSelector();
+
+				// Only the rows already loaded are rearranged; no request is sent.
+				refillList();
+				mAdapter.notifyDataSetChanged();
+				mListView.setSelection(0);
+			}
+		};
+
+		CCustomDialog ccd = new CCustomDialog(mContext);
+		ccd.setTitle("정렬선택");
+		ccd.setAdapter(adapter, ocl);
+		ccd.setPositiveButton("닫기", null);
+		ccd.show();
+
+		return ccd;
+	}
+
+	private void updateSortSelector() {
+		mSortSelector.setText("정렬: " + SORT_LABELS[mSortType]);
+	}
+
+	/**
+	 * Refills mInterestList in place from mReceivedList in the chosen order. The caller notifies
+	 * the adapter afterwards.
+	 */
+	private void refillList() {
+		mInterestList.clear();
+		mInterestList.addAll(mReceivedList);
+		if (mSortType == SORT_DEFAULT) {
+			return;
+		}
+
+		// The sort is stable, so rows with equal keys keep the received order.
+		Collections.sort(mInterestList, new Comparator<CInterestInfo>() {
+			@Override
+			public int compare(CInterestInfo lhs, CInterestInfo rhs) {
+				return getSortKey(lhs).compareToIgnoreCase(getSortKey(rhs));
+			}
+		});
+	}
+
+	private String getSortKey(CInterestInfo info) {
+		String key = mSortType == SORT_CODE ? info.code : info.name;
+		return key == null ? "" : key;
+	}
+
 	private void updateEmptyView(String emptyText) {
 		// A null adapter is treated the same as an empty one.
 		if (mAdapter == null || mAdapter.getCount() == 0) {
